When a subscriber is garbage collected, its weak reference stays in the registry for good, so titles keep dead entries. `hasSubscribe` then keeps reporting a title as subscribed even though nobody can receive messages on it any more. Callers that skip work for unobserved titles are misled, and the registry grows with empty titles and cleared references. Collected subscribers should be dropped automatically, and a title with only collected subscribers should count as unsubscribed.

Today `publish` looks up the title's map under the lock, copies its weak references into a snapshot and delivers outside the lock. If `subscriberWeak.get()` returns null it just continues. Nothing ever removes that reference, so the map keeps it until someone calls `removeSubscriber` for the title. `hasSubscribe` only checks `map != null && map.size() > 0`, so it counts cleared references as subscribers. It also reads `subscribers` without taking the lock, although every mutation happens under it. A title whose map has been emptied by `removeSubscriber(title, subscriber)` also stays in `subscribers` as an empty map.

I want one private helper that runs under the object lock and prunes a single title. It walks the title's map with an iterator, removes every entry whose reference has been cleared, and drops the title entirely once its map is empty. It returns the remaining map, or null when nothing live is left. `publish` uses it in place of the plain lookup, so every delivery also cleans up. `hasSubscribe` becomes synchronized and returns whether the helper found anything. I prune per title rather than sweeping the whole registry. Both call sites already know their title, so the cost stays proportional to that one title's subscribers. A `ReferenceQueue` would also tell me which references were cleared, but a queued reference does not know its title or hashCode key. I would have to keep extra bookkeeping and change what the map stores, which is more than this needs.

Some edge cases stay as they are. A subscriber can still be collected between the snapshot and delivery, so the null check in the delivery loop remains. A null title still works, because `HashMap` accepts null keys for both `get` and `remove`. Making `hasSubscribe` synchronized is safe with respect to the subclass. Its own methods are synchronized on the same object, and Java monitors are reentrant, so a call from inside one of them does not deadlock. The new iterator needs an import of `java.util.Iterator`. Callers keep the same signatures and return types.

Here is an example. A subscriber registers on "x" and is later collected. Under the present lines, `hasSubscribe("x")` returns true and "x" keeps a one-entry map forever, while `publish("x", obj)` delivers to nobody. Under the new lines, `hasSubscribe("x")` prunes the cleared reference, removes "x" and returns false. A second example is two subscribers on "y" where one is collected. `publish` then delivers to the live one and leaves "y" with a single entry.

A test should hold a subscriber only through a weak path, encourage collection, and then check that `hasSubscribe` turns false and the title disappears from `subscribers`. Another case should show a live subscriber still receiving messages after a collected neighbour on the same title has been pruned.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +55,8 @@
     protected void publish(String title, Object object) {
         List<WeakReference<EjoySubscriber>> snapshot;
         synchronized (this) {
-            Map<Integer, WeakReference<EjoySubscriber>> map = subscribers.get(title);
-            if (map == null || map.size() == 0) return;
+            Map<Integer, WeakReference<EjoySubscriber>> map = pruneCollected(title);
+            if (map == null) return;
             // Copying the values lets subscribers add or remove entries while receiving a message
             // without changing the list being walked.
             snapshot = new ArrayList<>(map.values());
@@ -68,8 +69,27 @@
         }
     }
 
-    protected boolean hasSubscribe(String title){
+    protected synchronized boolean hasSubscribe(String title){
+        return pruneCollected(title) != null;
+    }
+
+    /**
+     * Drops the references of subscribers that have been garbage collected, and the title itself
+     * once none are left. Must be called while holding the object lock.
+     *
+     * @return the remaining map for the title, or null when it has no live subscriber
+     */
+    private Map<Integer, WeakReference<EjoySubscriber>> pruneCollected(String title) {
         Map<Integer, WeakReference<EjoySubscriber>> map = subscribers.get(title);
-        return map != null && map.size() > 0;
+        if (map == null) return null;
+        Iterator<WeakReference<EjoySubscriber>> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) iterator.remove();
+        }
+        if (map.isEmpty()) {
+            subscribers.remove(title);
+            return null;
+        }
+        return map;
     }
 }
